Each time the race situation is parsed, Gson fills every entrant and the user inside it by reflection, one field at a time. The entrant list is the only part of this response that repeats a full object per row, so that cost grows with the size of the contest and lands on a screen that people watch for current standings. Make parsing the entrants and their users cheaper by avoiding per-field reflection for them. The accepted JSON, the resulting values, the errors for bad input and the getters must all stay as they are now.

ManBean and its nested UserBean are plain field holders with no adapter of their own, so Gson falls back on its reflective handling for both. For every object it creates an instance through a constructor found by reflection, looks each JSON name up in a table of bound fields, reads the value, and stores it with a reflective field write. That is fine for an object that occurs once. It is the wrong place to spend time for an object that occurs once per entrant.

The header comment describes the shape: item, division and committee details, a current class, and a list of entrants with scores. The details and the current class appear once in a response. The entrants repeat, and each carries a user with three more fields. The list of class names also repeats, but each element holds a single string and there are only as many as the contest has rounds. So the work that scales is in ManBean and UserBean, and I limit the change to those two.

To put a number on it, take an entrant with all its keys present. ManBean has six fields (user, entry_id, rank, syn_score, popular_level and is_win) and UserBean has three. That makes nine reflective writes and two reflective instantiations per entrant. A list of fifty costs 450 writes and 100 instantiations on every parse. The fragment passes the response to gson.fromJson and then walks the list, and it probably does so again whenever the standings refresh, so this is the path worth shortening.

The remedy is a pair of streaming adapters, ManAdapter and UserAdapter, which switch on the JSON name and assign the private fields directly. Since they are nested in the same outer class, they can reach those fields without setters and without widening any access. Instances come from an ordinary new expression. For the fifty entrants above, the reflective writes and instantiations for these two classes drop to zero, while the token reading itself is the same work as before.

I attach them with the JsonAdapter annotation on the two classes instead of registering them on a GsonBuilder. Registration would oblige every place that creates a Gson to know about them, and a forgotten one would silently fall back to the slow route. With the annotation, the existing fromJson call picks them up as it stands, because the list adapter asks Gson for the element type and Gson honours the annotation on it.

The annotation could name a TypeAdapter directly, but such an adapter has only a no-argument constructor and no view of the Gson that is parsing. It would have to reimplement string and int reading by hand. If the app has registered its own String adapter, for instance one that turns null into an empty string, a handwritten reader would ignore it for entrants alone. I have to assume that could be the case, so I use a factory, which receives the Gson and can ask it for the String, int and UserBean adapters.

Borrowing those adapters also settles the coercion rules without my restating them. Consider an entrant with entry_id "31", rank given as the bare number 2, popular_level 3 and is_win null. Under the reflective handling rank becomes the string "2", popular_level becomes 3 and is_win stays null. Under ManAdapter the same String adapter sees the same token and yields "2", the same int adapter yields 3, and null is stored in is_win. The result is identical field by field.

The int field needs one piece of care. When popular_level is null in the JSON, Gson's int adapter returns null, and the reflective code skips the write for a primitive, so the field keeps its 0. Assigning the adapter's result straight to the int would unbox null and throw. ManAdapter therefore holds the result in an Integer and assigns only when it is not null. I put that rule into the comment on popular_level, since it is easy to lose in a later cleanup.

A non-numeric popular_level must go on failing. With the value "high", the int adapter raises JsonSyntaxException today, and it is still the int adapter that reads the value, so the same exception comes out. If user arrives as a string instead of an object, beginObject throws IllegalStateException, which Gson already converts to JsonSyntaxException on its way out of fromJson. I see no need for a catch block of my own.

Nulls and unknown names need explicit handling as well. A null element in the list, or a null user, must come back as null. This matters because the fragment checks getUser() for null before it uses an entrant. Both adapters look at the next token first, consume a null and return null. Any name that is not in the switch goes to skipValue, which matches how unmapped keys are treated now, so the server can send extra keys freely.

A TypeAdapter has to implement writing too, even though reading is the point here. I emit the fields in their declaration order, with user first and is_win last, and pass every value to the borrowed adapters. A null string then reaches the JsonWriter as a null value, and the writer decides whether to drop the name according to its own setting. Serialised output is thus the same as what reflection gives, should anything ever send an entrant back.

The cost of this approach is that the key names now live in the adapters as well as in the field names. A field placed in ManBean without a matching case would stay unset, with no error to point at it. I accept that for two small classes and say so in the comment on the factory. It is also the reason I do not extend the technique to the outer object and the current class, where the duplication would buy almost nothing.

Two things outside this class still have to be checked. If the Gson in use sets a field naming policy, the literal names would no longer follow it, though the snake-case fields suggest the default policy is probably in force. If release builds are shrunk, the factory's constructor must survive, because Gson calls it reflectively. The beans already depend on their field names being kept, so a keep rule probably covers the nested classes too. The annotation accepts a factory from Gson 2.3 onward.

A test should parse the same JSON with these classes and compare against expected values: a full entrant, a numeric rank, a null user, a null list element, a null popular_level that reads as 0, an unknown key holding a nested object, and a missing is_win. It should also expect JsonSyntaxException for popular_level "high". A round trip through toJson would pin the names and their order. Speed I would measure separately on a device with a long list, since a timing assertion in a unit test would be fragile.

@@ -2,12 +2,22 @@
  * Mirrors one nested JSON object as Gson-mapped fields: item, division and committee details, a
  * list of all class names, a current class with its timing and rate settings, and a list of
  * entrants with scores. Nested static classes hold each sub-object so Gson can build the whole
- * tree in one fromJson call, and every getter simply returns what was filled in. Values such as
- * now_num, rank and syn_score arrive as Strings and must be parsed by the reader.
+ * tree in one fromJson call, and every getter simply returns what was filled in. Entrants and
+ * their users repeat per row, so they are read by streaming adapters instead of by reflection.
+ * Values such as now_num, rank and syn_score arrive as Strings and must be parsed by the reader.
  */
 package com.torvero.shaoerzhibo.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.List;
 
 public class mCurrentRaceSituation {
@@ -79,6 +89,7 @@
         }
     }
 
+    @JsonAdapter(EntrantAdapterFactory.class)
     public static class ManBean {
         private UserBean user;
         private String entry_id;
@@ -86,7 +97,7 @@
         private String syn_score;
         /**
          * The one numeric field in ManBean; Gson rejects a non-numeric value here, unlike the
-         * String fields around it.
+         * String fields around it. A JSON null leaves it at 0.
          */
         private int popular_level;
         private String is_win;
@@ -115,6 +126,7 @@
             return is_win;
         }
 
+        @JsonAdapter(EntrantAdapterFactory.class)
         public static class UserBean {
             private String nickname;
             private String headphoto;
@@ -131,6 +143,122 @@
             public String getId() {
                 return id;
             }
+        }
+    }
+
+    /**
+     * Supplies the adapters for ManBean and UserBean. Values are read with the adapters of the Gson
+     * in use, so types registered on it still apply. A new field in either bean also needs its key
+     * in the matching adapter below, or it stays unset.
+     */
+    static class EntrantAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() == ManBean.class) {
+                return (TypeAdapter<T>) new ManAdapter(gson);
+            }
+            if (type.getRawType() == ManBean.UserBean.class) {
+                return (TypeAdapter<T>) new UserAdapter(gson);
+            }
+            return null;
+        }
+    }
+
+    private static class ManAdapter extends TypeAdapter<ManBean> {
+        private final TypeAdapter<ManBean.UserBean> users;
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Integer> ints;
+
+        ManAdapter(Gson gson) {
+            users = gson.getAdapter(ManBean.UserBean.class);
+            strings = gson.getAdapter(String.class);
+            ints = gson.getAdapter(int.class);
+        }
+
+        @Override
+        public ManBean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ManBean man = new ManBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "user": man.user = users.read(in); break;
+                    case "entry_id": man.entry_id = strings.read(in); break;
+                    case "rank": man.rank = strings.read(in); break;
+                    case "syn_score": man.syn_score = strings.read(in); break;
+                    case "popular_level":
+                        Integer level = ints.read(in);
+                        if (level != null) {
+                            man.popular_level = level;
+                        }
+                        break;
+                    case "is_win": man.is_win = strings.read(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return man;
+        }
+
+        @Override
+        public void write(JsonWriter out, ManBean man) throws IOException {
+            if (man == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            users.write(out.name("user"), man.user);
+            strings.write(out.name("entry_id"), man.entry_id);
+            strings.write(out.name("rank"), man.rank);
+            strings.write(out.name("syn_score"), man.syn_score);
+            ints.write(out.name("popular_level"), man.popular_level);
+            strings.write(out.name("is_win"), man.is_win);
+            out.endObject();
+        }
+    }
+
+    private static class UserAdapter extends TypeAdapter<ManBean.UserBean> {
+        private final TypeAdapter<String> strings;
+
+        UserAdapter(Gson gson) {
+            strings = gson.getAdapter(String.class);
+        }
+
+        @Override
+        public ManBean.UserBean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ManBean.UserBean user = new ManBean.UserBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "nickname": user.nickname = strings.read(in); break;
+                    case "headphoto": user.headphoto = strings.read(in); break;
+                    case "id": user.id = strings.read(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return user;
+        }
+
+        @Override
+        public void write(JsonWriter out, ManBean.UserBean user) throws IOException {
+            if (user == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            strings.write(out.name("nickname"), user.nickname);
+            strings.write(out.name("headphoto"), user.headphoto);
+            strings.write(out.name("id"), user.id);
+            out.endObject();
         }
     }
 
